A quick double tap on the eggs in the turn-egg dialog can take two turns instead of one. Each egg's click handler only ignores clicks until its posted re-enable runs, and that happens long before a person's second tap arrives. So two taps in quick succession, on the same egg or on two different eggs, both reach the dialog. The code comment claims this cannot happen. Egg clicks that follow an accepted egg click too closely should be dropped. The cancel button should keep responding immediately.

Today every egg view gets its own anonymous DebouncingOnClickListener whose doClick forwards straight to target.viewClick(v). The comment above the first egg explains the protection: further clicks are ignored until the listener's posted re-enable runs, and the comment concludes that a fast double tap cannot call viewClick twice and take two turns. That conclusion does not follow from the mechanism the comment itself describes.

A posted re-enable runs on the next pass of the main loop, right after the current click has been handled. A human double tap delivers its second touch as separate input events, tens or hundreds of milliseconds later. By then the re-enable has long since run. So the debounce only catches duplicate clicks raised within the same loop pass. It does nothing against two real taps.

Concretely, suppose taps land at uptime 100000 ms and 100180 ms on egg_iv1. The first reaches viewClick. The re-enable runs a few milliseconds later. The second tap also reaches viewClick, so the dialog probably starts a second turn. The same happens if the second tap lands on egg_iv2, because each egg is wired independently and nothing relates a click on one egg to a click on another.

The weakness is specific to this binding's job. It decides which clicks reach viewClick, and the eggs are the one place where an extra click costs the user a turn. Another guard in the dialog is not something I can rely on from here, and the comment in this binding is what promises the protection. So the binding is where the promise should be kept.

What I want is a time-based gate shared by all six eggs. The binding remembers, in lastEggClickAt, the SystemClock.uptimeMillis() of the last egg click it let through. A new helper, acceptEggClick, compares the current uptime against that value. It returns false when the gap is below a fixed interval, EGG_CLICK_INTERVAL_MS = 500L. Otherwise it records the new time and returns true. Each egg's doClick then calls target.viewClick(v) only when acceptEggClick() says yes, written as a one-line if in the file's compact style. I use uptimeMillis rather than wall-clock time because it is monotonic and cannot jump when the user changes the clock. SystemClock needs a new android.os import.

I keep the existing DebouncingOnClickListener wrappers. They still cover same-pass duplicates, and replacing them with a plain View.OnClickListener would change more than this fix needs. An alternative is to build one shared listener and attach it to all six eggs. That would also work, but it would restructure every egg block. Gating inside the existing doClick keeps each egg's wiring recognisable and confines the change to the forwarding line. The anonymous classes already capture the constructor's target parameter, so they keep calling the same dialog instance as before. Only the decision about whether to call it is new.

The time is recorded only when a click is accepted, so the interval is measured from the last accepted egg click, not from the last attempt. With taps at 100000, 100180 and 100700, the first goes through and records 100000. The second gives 180, which is below 500, and is dropped without touching the record. The third gives 700, which is 500 or more, and is accepted. A slow but deliberate second pick still works.

For the very first click, lastEggClickAt starts at -EGG_CLICK_INTERVAL_MS, so now minus that value is at least 500 for any non-negative uptime, and the first egg click is always accepted. I avoid Long.MIN_VALUE as the initial value because the subtraction would overflow. The interval also applies when viewClick itself ignores a click, for example when no turns are left. That only delays the next egg response by at most half a second, which is harmless.

The cancel view deliberately stays outside the gate. Its doClick still forwards directly, so the dialog can be closed immediately after picking an egg. The old cancel comment says it "shares the egg handler", which is no longer accurate: it shares viewClick but not the interval. I rewrite that comment. The egg comment that claims a double tap cannot take two turns is also rewritten to explain that the debounce alone lets both taps through and that the shared interval is what stops them.

Nothing else needs to change. unbind still removes every listener and clears the views, so no gated click can arrive after unbinding. The lookups, field assignments and the ids used are untouched. A test should drive the binding with a fake source view hierarchy and a controllable uptime, then pin down four cases. Two clicks on the same egg 180 ms apart produce one viewClick. Clicks on two different eggs 180 ms apart also produce one. Clicks 700 ms apart produce two. A cancel click right after an accepted egg click still reaches viewClick.

@@ -6,6 +6,7 @@
  */
 package com.lorveno.walk.app.view.turntable;
 
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.constraint.ConstraintLayout;
@@ -39,6 +40,30 @@
 	public View eggView6;
 	public View cancelView;
 
+	/**
+	 * Minimum gap between two egg clicks that reach viewClick. Long enough to swallow the second tap
+	 * of a double tap, short enough that a deliberate next pick still goes through.
+	 */
+	private static final long EGG_CLICK_INTERVAL_MS = 500L;
+
+	/**
+	 * Uptime of the last egg click passed on to viewClick, shared by all six eggs so a quick tap on
+	 * a different egg is dropped as well. Starts one interval below zero so the first click passes.
+	 */
+	private long lastEggClickAt = -EGG_CLICK_INTERVAL_MS;
+
+	/**
+	 * Returns whether an egg click may reach viewClick, and records its time if so.
+	 */
+	private boolean acceptEggClick() {
+		long now = SystemClock.uptimeMillis();
+		if (now - lastEggClickAt < EGG_CLICK_INTERVAL_MS) {
+			return false;
+		}
+		lastEggClickAt = now;
+		return true;
+	}
+
 	@UiThread
 	public TurnEggDialog_ViewBinding(TurnEggDialog target, View source) {
 		this.target = target;
@@ -64,12 +89,14 @@
 		View eggIv1 =
 				Utils.findRequiredView(source, R.id.egg_iv1, "method 'viewClick'");
 		eggView1 = eggIv1;
-		// DebouncingOnClickListener ignores further clicks until its posted re-enable runs, so a
-		// fast double tap cannot call viewClick twice and take two turns.
+		// DebouncingOnClickListener only ignores clicks until its posted re-enable runs, which
+		// happens before the second touch of a double tap arrives, so on its own it lets both taps
+		// through. acceptEggClick also drops any egg click that comes less than
+		// EGG_CLICK_INTERVAL_MS after an accepted one, so a fast double tap takes a single turn.
 		eggIv1.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View v) {
-				target.viewClick(v);
+				if (acceptEggClick()) target.viewClick(v);
 			}
 		});
 		View eggIv2 =
@@ -78,7 +105,7 @@
 		eggIv2.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View v) {
-				target.viewClick(v);
+				if (acceptEggClick()) target.viewClick(v);
 			}
 		});
 		View eggIv3 =
@@ -87,7 +114,7 @@
 		eggIv3.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View v) {
-				target.viewClick(v);
+				if (acceptEggClick()) target.viewClick(v);
 			}
 		});
 		View eggIv4 =
@@ -96,7 +123,7 @@
 		eggIv4.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View v) {
-				target.viewClick(v);
+				if (acceptEggClick()) target.viewClick(v);
 			}
 		});
 		View eggIv5 =
@@ -105,7 +132,7 @@
 		eggIv5.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View v) {
-				target.viewClick(v);
+				if (acceptEggClick()) target.viewClick(v);
 			}
 		});
 		View eggIv6 =
@@ -114,13 +141,14 @@
 		eggIv6.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View v) {
-				target.viewClick(v);
+				if (acceptEggClick()) target.viewClick(v);
 			}
 		});
 		View cancelIv =
 				Utils.findRequiredView(source, R.id.turn_eggs_cancel_iv, "method 'viewClick'");
 		cancelView = cancelIv;
-		// The cancel view shares the egg handler; viewClick tells it apart by its id.
+		// The cancel view calls the same viewClick, which tells it apart by its id, but is not held
+		// back by the egg interval, so the dialog can be closed right after a pick.
 		cancelIv.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View v) {
